The data source can list a serial's season numbers and fetch the episodes of one season, but it has no way to give the episodes of a whole serial, or of everything from a chosen season onward. Anyone who wants a continuous episode list has to loop over the seasons, settle the order and decide what a failed season means. Please offer both listings on the data source itself, in ascending season order. A failed fetch must not pass for a complete list. Existing implementations and callers must keep working unchanged.

Two abstract fetchers cover episodes today. getSeasonNumbers takes a serial id and returns a list of integers, and getSerialEpisodes takes an id and one season and returns that season's episodes. Nothing joins them. A screen that wants to play straight on from the end of one season into the next, or list a serial from top to bottom, must call the first, loop over the second and glue the results together. The repository asks for one season at a time, so any such loop would have to be written there or further up.

That loop is small, but it hides decisions that should be made once. Is the season list in playing order? What happens when the third of five seasons cannot be fetched? The signatures answer neither question. If each caller decides for itself, two screens can show the same serial differently, and one of them may present a list with a hole in the middle as if it were whole.

I put the answer in the base class as concrete methods. Another abstract method would fit the look of the file, but it would break every subclass until each one implemented it, and each would write the same loop. Everything needed is already promised by the two abstract fetchers, so the base class can combine them and IviDataSource inherits the result. Doing it in the repository instead would work for that one consumer, yet the knowledge that a season number from one fetcher is the argument for the other belongs to this contract.

There are two entry points. getSerialEpisodesFrom takes a serial id and a first season and covers that season and all later ones; getAllSerialEpisodes passes Integer.MIN_VALUE as the first season, so no season can fall below the bound. I prefer that to using zero or one as the "everything" value, because I don't know whether the service ever uses zero, for instance for specials, and the bound should not quietly drop such a season. The bound is inclusive, which matches how someone would say "from season two".

For ordering I copy the season numbers into a TreeSet and walk its tailSet. That sorts them, removes a number that appears twice, and leaves the list returned by the fetcher untouched, which matters if an implementation hands out a list it also keeps. Take a serial whose season list is 3, 1, 2. Under the present lines a caller looping over it naively gets the episodes of season three first. With the new method, getAllSerialEpisodes asks for seasons 1, 2 and 3 in that order, and getSerialEpisodesFrom with a first season of 2 asks only for 2 and 3. Within a season I keep whatever order getSerialEpisodes gives.

Failure needs a clear rule. The fetchers probably return null when a request fails, though that still has to be checked in the implementation for these two. I therefore read null from either one as failure and return null for the whole listing, stopping at the first season that fails. Suppose seasons 1, 2 and 3 exist and season 2 comes back null: the result is null, and season 3 is never requested. Skipping the gap would be friendlier on the surface, but the caller could not tell a short serial from a broken one. If an implementation throws instead, the exception simply passes through.

An empty list is a different matter and is not failure. A serial with no season numbers gives an empty result, and so does a first season beyond the last one; in both cases no episode request is made. A season that exists but has no episodes yet adds nothing and the walk goes on. One limit remains: if an implementation reports failure as an empty list, this method cannot notice, and I would rather state the null rule in the comments than guess at more.

The cost is one episode fetch per season on top of the season fetch, run one after another on the calling thread. That is acceptable for a listing someone asks for deliberately, and the comment says so, so that nobody takes it for a single request. The existing signatures stay as they are, so current callers and the subclass are unaffected. The descriptions of the file and the class get a sentence each, since they should now mention behaviour as well as a contract.

Tests can use a small subclass with canned answers. They should pin down ascending order for a shuffled season list, a repeated number being fetched once, the inclusive lower bound, the empty result when there is nothing to fetch, and null when either the season list or a later season is null. It is also worth asserting that no further season is requested after a failure, and that the season list supplied by the stub keeps its own order.

@@ -3,6 +3,8 @@
  * single videos and serials, seasons and episodes, searches, banners, the session token and
  * billing info, plus access to a Context. Its one piece of concrete state is the site id, which
  * IviDataSource sets in its constructor and reads back through getSiteId when building requests.
+ * The episode listings that span several seasons are concrete as well: they are put together from
+ * the abstract season and episode fetchers, so an implementation inherits them.
  */
 package com.talnemex.tele2.network;
 
@@ -18,10 +20,14 @@
 import com.talnemex.tele2.models.ivi.CountryIvi;
 import com.talnemex.tele2.models.ivi.GenreIvi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Holder for {@link IviServiceApi} based data source
+ * Holder for {@link IviServiceApi} based data source. Implementations supply the single fetches;
+ * {@link #getAllSerialEpisodes} and {@link #getSerialEpisodesFrom} combine them.
  */
 public abstract class IviDataSourceBase {
     
@@ -55,13 +61,52 @@
     public abstract List<BannerInfoIvi> getPromoBanners2(List<HttpParam> params);
     public abstract List<VodItem> getRecommendedItems(long itemId);
 
+    /**
+     * id is the id of the serial, season one of the numbers getSeasonNumbers returns for it.
+     */
     public abstract List<SerialEpisode> getSerialEpisodes(long id, int season);
+
+    /**
+     * Episodes of every season of the serial, under the same rules as getSerialEpisodesFrom.
+     */
+    public List<SerialEpisode> getAllSerialEpisodes(final long serialId) {
+        return getSerialEpisodesFrom(serialId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Episodes of firstSeason and all later seasons, in ascending season order. Makes one
+     * getSerialEpisodes call per season, one after another on the calling thread.
+     *
+     * Returns an empty list when there is no such season, and null when the season numbers or
+     * any of the seasons come back as null, so that a partial list is never taken for a full one.
+     */
+    public List<SerialEpisode> getSerialEpisodesFrom(final long serialId, final int firstSeason) {
+        final List<Integer> seasonNumbers = getSeasonNumbers(serialId);
+        if (seasonNumbers == null) {
+            return null;
+        }
+
+        final SortedSet<Integer> seasons = new TreeSet<>(seasonNumbers);
+        final List<SerialEpisode> episodes = new ArrayList<>();
+        for (final int season : seasons.tailSet(firstSeason)) {
+            final List<SerialEpisode> seasonEpisodes = getSerialEpisodes(serialId, season);
+            if (seasonEpisodes == null) {
+                return null;
+            }
+            episodes.addAll(seasonEpisodes);
+        }
+        return episodes;
+    }
 
     public abstract VodItem getVodItem(long videoId);
     public abstract VodItem getVideo(List<HttpParam> httpParams);
 
     public abstract SerialItem getSerialItem(long serialId);
 
+    /**
+     * The numbers getSerialEpisodes accepts as season for this serial. They may come in any
+     * order; getSerialEpisodesFrom sorts a copy and reads null as a failed fetch.
+     */
     public abstract List<Integer> getSeasonNumbers(long serialId);
 
     /**
